The usage-detail report object carries the four per-category counts (self-written SMS, CRM custom-made, CRM self-written, column profit share) and a separate total. Nothing ties the total to those counts. Anywhere the counts are filled but the total is not, the report shows a total of 0. If a count changes after the total was set, the total no longer matches the row. The total should always agree with the category counts unless a total has been given explicitly after them. Otherwise the report's own rows contradict themselves, and the cost figures next to them look wrong.

Right now `subtotalNum` is a plain field with a plain getter and setter. `getSubtotalNum` returns whatever was last passed to `setSubtotalNum`, and 0 if it was never called. The four category setters, `setSelfWiterSmsNum`, `setCrmCustomMadeNum`, `setCrmSelfWiterNum` and `setHeadShareNum`, only store their own value. The field comment calls the value the total (总量), and its position after the four category fields suggests it is their sum. The class never computes it. Keeping it consistent is left entirely to whoever fills the object.

That causes two concrete problems. First, a row whose counts are filled from a query or a service but whose total is never assigned reports a total of zero. Second, when a total is assigned and one of the counts is later corrected, the total keeps its old value. Either way the row contradicts itself. This object is the data carrier for a cost report, so that is the failure that matters.

I see three ways to fix this. The simplest is to make `getSubtotalNum` always return the sum and ignore `setSubtotalNum`. That silently discards a value callers may deliberately provide, for example a total that comes straight from the database. It also changes what existing code gets back after it sets the total, so I rule it out. The second is to have each category setter add its delta to `subtotalNum`. That sounds neat, but it depends on the order in which a mapper fills properties. If the total is populated first and the categories afterwards, every count would be added on top of a total that already includes it, and the result would double. I rule that out too.

What I settle on is a "last writer wins" rule with a private flag. `setSubtotalNum` stores the value and marks the total as explicitly assigned. Each of the four category setters clears that mark. `getSubtotalNum` returns the stored value while the mark is set, and otherwise returns the sum of the four counts. An explicit total given after the counts is honoured exactly as today. A total that has become stale because a count changed afterwards falls back to a consistent sum. A total that was never set is derived. The order problem also goes away. If the total arrives first and the counts after it, the derived sum is used, and for consistent source data that is the same number anyway.

Here are some concrete values. Suppose the counts are 100, 20, 5 and 0 and the total is never set. Today `getSubtotalNum` returns 0; with the change it returns 125. Suppose instead the counts are set, then `setSubtotalNum(130)` is called, and nothing else changes. Both today and afterwards the result is 130, so deliberate overrides still work. Finally, suppose `setSubtotalNum(130)` is called and then `setHeadShareNum(10)` with the other counts at 100, 20 and 5. Today the result is still 130; afterwards it is 135, which matches the row.

The new flag is a private boolean next to `subtotalNum`. Because it is private, nothing outside the class can depend on it, and every read of the total already goes through the getter. Bean-style serialization, such as JSON for the report page or an export, probably reads through `getSubtotalNum` and will see the derived value. Java serialization gains one field. Adding a field is a compatible change under the existing `serialVersionUID`. An old stream would deserialize with the flag false and so show the derived sum, which is the consistent value in any case. I leave the UID unchanged.

Names and signatures stay exactly as they are. The public getters and setters keep their types, so any mapper or page binding to `subtotalNum` keeps working. `cost` is untouched. Cost may well be calculated from the total elsewhere, but that calculation is not in this class, so I leave it alone. I keep `long` arithmetic for the sum to match the field types. Realistic message counts are nowhere near overflow.

The comments have to change along with the behaviour. The field comment says only 总量, and it gains a note that the value is the category sum unless it is set explicitly. The flag gets its own short comment. Each category setter's Javadoc says that setting it makes the total fall back to the sum. The getter's Javadoc spells out which four counts are added. The setter's Javadoc says that an explicit total takes precedence until a category changes.

Tests should pin down the three cases above: a derived total when none is set, an explicit total kept when it is set last, and a derived total again after any category setter is called following an explicit total. One further case is worth covering for each of the four setters, because the easiest mistake here is to forget to clear the flag in one of them. A test that sets the total, then changes only `crmSelfWiterNum`, and expects the sum would catch that. Default-constructed objects should report 0, because all four counts start at zero.

This also fits the class's style. It uses tab indentation, Javadoc blocks with `@param`/`@return` and Chinese comments, and it adds no imports or external calls. The change stays within the one job this class has, which is carrying a self-consistent row of the usage-detail report.

@@ -25,8 +25,10 @@
 	private long crmSelfWiterNum;
 	//栏目-分润数量
 	private long headShareNum;
-	//总量
+	//总量，未显式设置时按各类数量合计
 	private long subtotalNum;
+	//总量是否在各类数量之后被显式设置过
+	private boolean subtotalAssigned;
 	//成本
 	private double cost;
 	
@@ -86,10 +88,12 @@
 		return selfWiterSmsNum;
 	}
 	/**
+	 * 设置后总量重新按各类数量合计，之前显式设置的总量不再生效
 	 * @param selfWiterSmsNum 要设置的 selfWiterSmsNum
 	 */
 	public void setSelfWiterSmsNum(long selfWiterSmsNum) {
 		this.selfWiterSmsNum = selfWiterSmsNum;
+		this.subtotalAssigned = false;
 	}
 	/**
 	 * @return crmCustomMadeNum
@@ -98,10 +102,12 @@
 		return crmCustomMadeNum;
 	}
 	/**
+	 * 设置后总量重新按各类数量合计，之前显式设置的总量不再生效
 	 * @param crmCustomMadeNum 要设置的 crmCustomMadeNum
 	 */
 	public void setCrmCustomMadeNum(long crmCustomMadeNum) {
 		this.crmCustomMadeNum = crmCustomMadeNum;
+		this.subtotalAssigned = false;
 	}
 	/**
 	 * @return crmSelfWiterNum
@@ -110,10 +116,12 @@
 		return crmSelfWiterNum;
 	}
 	/**
+	 * 设置后总量重新按各类数量合计，之前显式设置的总量不再生效
 	 * @param crmSelfWiterNum 要设置的 crmSelfWiterNum
 	 */
 	public void setCrmSelfWiterNum(long crmSelfWiterNum) {
 		this.crmSelfWiterNum = crmSelfWiterNum;
+		this.subtotalAssigned = false;
 	}
 	/**
 	 * @return headShareNum
@@ -122,24 +130,33 @@
 		return headShareNum;
 	}
 	/**
+	 * 设置后总量重新按各类数量合计，之前显式设置的总量不再生效
 	 * @param headShareNum 要设置的 headShareNum
 	 */
 	public void setHeadShareNum(long headShareNum) {
 		this.headShareNum = headShareNum;
+		this.subtotalAssigned = false;
 	}
 	
 	/**
+	 * 未显式设置总量（或设置后又修改了某类数量）时，
+	 * 返回自由撰写短信、Crm定制、Crm自由撰写与栏目分润数量之和
 	 * @return subtotalNum
 	 */
 	public long getSubtotalNum() {
-		return subtotalNum;
+		if (subtotalAssigned) {
+			return subtotalNum;
+		}
+		return selfWiterSmsNum + crmCustomMadeNum + crmSelfWiterNum + headShareNum;
 	}
 
 	/**
+	 * 显式设置总量，在再次修改任一类数量之前优先于合计值
 	 * @param subtotalNum 要设置的 subtotalNum
 	 */
 	public void setSubtotalNum(long subtotalNum) {
 		this.subtotalNum = subtotalNum;
+		this.subtotalAssigned = true;
 	}
 	
 	/**
